getLeftEllipsisWidth and getRightEllipsisWidth each spell out the same offset formula separately for normal, opposite and null alignment, so a correction could easily miss a copy. State each shared formula once per function, so that centre alignment stands out as the only different case. Results must not change.

Both functions end in a `when` over `layout.getParagraphAlignment(line)` with four branches but only two distinct formulas. On the left side, `ALIGN_NORMAL`, `ALIGN_OPPOSITE` and `null` all compute `abs(lineLeft) + (layout.width - width)`, and on the right side the same three compute `(layout.width - layout.getLineRight(line)) - (layout.width - width)`. Only `ALIGN_CENTER` differs, by halving the second term. A reader has to compare the branches to find that out, and anyone correcting the formula has to do it three times per function.

I list the three equal cases as conditions of one branch and leave the `ALIGN_CENTER` branch as it is. An `if` on `ALIGN_CENTER` would be shorter, but it would send any alignment not named here silently to the common formula. Keeping `when` as an expression without an `else` means the compiler still demands that every declared alignment is handled, and `null` stays an explicit case. I also don't merge the two functions into one helper: one adds the alignment offset to a positive overhang and the other subtracts it from a negative one, so a helper would need a sign parameter that hides more than it saves.

Take a layout width of 100, a `lineLeft` of -20 and a `width` of 80. The left function gives 20 + 20 = 40 for normal, opposite and null alignment, and 20 + 10 = 30 for centre, both now and afterwards. With a line right of 120 and the same `width`, the right function gives -20 - 20 = -40 for those three and -20 - 10 = -30 for centre, again unchanged.

The worked example in the left function describes the common formula, so it belongs directly above the combined branch. The remark in the right function that the other alignments share one formula also stays true. A test should pin all four alignment values for each function, using a `width` different from the layout width, because when the two are equal the halved and the full offset are both 0.

@@ -36,14 +36,12 @@
     return when (layout.getParagraphAlignment(line)) {
         // Example: lineLeft -20, ellipsis at x 70, glyph width 10 and layout width 100 give width
         // (70+20)+10 = 100 and a result of 20+(100-100) = 20.
-        Layout.Alignment.ALIGN_NORMAL -> abs(lineLeft) +
+        Layout.Alignment.ALIGN_NORMAL,
+        Layout.Alignment.ALIGN_OPPOSITE,
+        null -> abs(lineLeft) +
             (layout.width - width)
         Layout.Alignment.ALIGN_CENTER -> abs(lineLeft) +
             (layout.width - width) / 2f
-        Layout.Alignment.ALIGN_OPPOSITE -> abs(lineLeft) +
-            (layout.width - width)
-        null -> abs(lineLeft) +
-            (layout.width - width)
     }
 }
 
@@ -69,13 +67,11 @@
     // Here lineRight exceeds layout.width, so the first term is negative. CENTER halves only the
     // second term, and the other alignments share one formula.
     return when (layout.getParagraphAlignment(line)) {
-        Layout.Alignment.ALIGN_NORMAL -> (layout.width - layout.getLineRight(line)) -
+        Layout.Alignment.ALIGN_NORMAL,
+        Layout.Alignment.ALIGN_OPPOSITE,
+        null -> (layout.width - layout.getLineRight(line)) -
             (layout.width - width)
         Layout.Alignment.ALIGN_CENTER -> (layout.width - layout.getLineRight(line)) -
             (layout.width - width) / 2f
-        Layout.Alignment.ALIGN_OPPOSITE -> (layout.width - layout.getLineRight(line)) -
-            (layout.width - width)
-        null -> (layout.width - layout.getLineRight(line)) -
-            (layout.width - width)
     }
 }
